The logout and account-deletion rows on the settings screen act on a single tap, with no confirmation. Account deletion is the worse case. It shows "all user information has been deleted" straight away, before any request is sent. If the server then refuses, or the network fails, the user is still signed in but has been told the account is gone. Both actions should ask for confirmation first. The deletion message should appear only after the server accepts the request. While a request is running, the two rows should not start a second one, and they should work again if it fails.

Right now a tap on the logout row (tv_Login_out) or the deletion row (User_Del_out) goes through the ClickUtil.isFastClick guard and then straight to loginOut(). The deletion case does one extra thing first: it shows a long toast that says every piece of the user's information has been deleted. Nothing else happens before the request is posted to login/loginOut. No dialog appears, and a stray tap on either row signs the user out at once.

The toast is the real problem. It fires before the request even exists, so its text does not depend on the outcome. In loginOut the decoded inner BaseBean decides what happens. State "0000" clears the login and opens LoginTActivity. Any other state keeps the user signed in and shows the outer bean's message. Take a deletion tap where the server answers with any state other than "0000". Today the user first sees "用户的所有信息已经被删除.如需登录请重新注册！", then the outer message, and stays on the settings screen still signed in. A network error is just as bad: BaseErrorObserver reports it and the deletion toast has already been shown.

The second problem is double submission. isFastClick only rejects taps that come very close together. Once it lets a tap through, nothing tracks that a request is pending. A slow server leaves room for a second tap on the same row, or a tap on the other row, and each one fires another loginOut request.

I want three outcomes. First, both actions ask for confirmation. Second, the deletion message moves behind a successful reply. Third, the two account rows are locked while a request is pending and unlocked on every path that leaves the user on this screen.

For confirmation I use android.app.AlertDialog from the platform. It needs no new dependency, and the screen has no dialog helper of its own to reuse. One method, confirmSignOut(boolean deleteAccount), builds the dialog for both rows. Only the title and message change: deletion warns that the information is removed and cannot be recovered, and logout asks whether to leave the current account. Cancel sends nothing. The positive button calls loginOut(deleteAccount). The texts are hard-coded Chinese strings, as the other user-facing strings in this class are, apart from the "V" before the version name. I considered keeping two separate dialog-building branches inside onClick, but that would repeat the builder chain for what is really one flow with a flag.

The flag has to reach the success branch because that is where the deletion toast now belongs. So loginOut takes a boolean deleteAccount. It is private, and every call comes from this class, so nothing outside notices the new parameter. The request itself does not change at all. The body is still uNo and dNo, base64-encoded under "data", posted to login/loginOut on the same base address. Deletion still uses the same endpoint, exactly as the existing comment in the deletion case says. I only reword that comment so it no longer describes a message shown before the request.

For the lock, setAccountActionsEnabled(boolean) toggles tvLoginOut and usrDelOut together and keeps a signOutInProgress field in step with them. Disabling the views alone is not quite enough. The user could open a dialog, then somehow open a second one before confirming the first, and both positive buttons would reach loginOut. So loginOut returns early when signOutInProgress is set. confirmSignOut checks the flag too, and also isFinishing(), so no dialog opens on a screen that is closing.

Every failure path needs to unlock the rows. There are three. A reply with a state other than "0000" is handled inside accept, so I call setAccountActionsEnabled(true) next to the existing ToastUtils.showToast(baseBean.getMsg()). A network or HTTP failure never reaches accept, so I put doOnError after the compose(RxHelper.rxSchedulerHelper()) call. RxHelper probably sets the observe-on scheduler to the main thread, which means the callback runs where touching views is allowed. BaseErrorObserver stays as the subscriber's error consumer, so error reporting does not change. The third path is subtle. If desDatas, the Gson parse or getState throws inside accept, the lambda subscriber routes that exception to its own error consumer, not back upstream, so doOnError never sees it. I wrap the decode and the state comparison in a try block that unlocks the rows and rethrows. The exception still reaches BaseErrorObserver as it does today.

On success I do not unlock anything. The code goes on to AppUtils.loginOut(), starts LoginTActivity with isLoginOut set, and calls finish(), so the rows are about to disappear. For deletion, the toast is shown first in the success branch. I build it from getApplicationContext() so it is not tied to the activity that finish() is about to close. The logout path shows no new toast, exactly as before.

Now the same two examples after the change. Deletion row, answer state "0000": a dialog appears, the user confirms, both rows grey out, the request goes out, the reply decodes to "0000", the deletion toast shows, local login data is cleared, the login screen opens and this screen closes. Deletion row, any other state: the same dialog and confirmation, then the outer message is shown, no deletion toast appears, the rows become tappable again, and the user stays signed in. The screen no longer claims something that did not happen. If the user picks 取消 in either dialog, no request is made at all.

The rest of onClick does not change. The password row, both H5 rows, the store-settings row and the unguarded about row keep their current behaviour. The fast-click guard also stays on both account rows, ahead of the dialog, so a quick double tap cannot stack two dialogs.

Some comments must change because their text would otherwise be false. The class header says both actions go through loginOut. It should also say that they ask for confirmation first and that the rows are locked during the request. The loginOut javadoc gains a description of the new parameter. The comment in the success branch must say that the deletion message comes before the sign-out steps, and that any other state unlocks the rows.

A test of this screen should pin several things down. First, tapping the deletion row shows a dialog and sends nothing until it is confirmed, and canceling sends nothing at all. Second, the deletion toast appears only when the decoded state is "0000". Third, after a non-"0000" reply, a network error, or an undecodable payload, both account rows are enabled again and signOutInProgress is false. Fourth, a second confirmation while a request is pending sends no second request. Finally, the logout row's success path still opens LoginTActivity with isLoginOut true and closes the screen.

UserFragment opens this screen with a plain Intent and passes no extras, and that works as before. The generated ButterKnife binding class does not change either, since no bound field or view id changes. The new field is not annotated, so the binder ignores it.

@@ -2,12 +2,14 @@
  * Settings screen whose rows open other screens: change password, about, user agreement, privacy
  * policy in an H5Activity, and store settings. The screen also signs the user out. initData sends
  * every row's click to the single onClick switch, which, for all rows but "about", returns early
- * on a fast repeat tap. Both sign-out and account deletion go through loginOut. loginOut posts the
- * user's uNo and dNo, decodes the reply and, on success, clears the login and goes to the login
- * screen.
+ * on a fast repeat tap. Both sign-out and account deletion first ask the user to confirm in a
+ * dialog and then go through loginOut. loginOut posts the user's uNo and dNo, decodes the reply
+ * and, on success, clears the login and goes to the login screen. While the request runs, both
+ * account rows are disabled so it cannot be sent twice.
  */
 package com.talrator.app.huideduo.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +80,9 @@
 	@BindView(R.id.ll_mystoresetting)
 	LinearLayout llMystoresetting;
 
+	/** True while a sign-out or account deletion request is waiting for its reply. */
+	private boolean signOutInProgress;
+
 	@Override
 	protected void initData() {
 		super.initData();
@@ -160,7 +165,7 @@
 			if (ClickUtil.isFastClick()) {
 				return;
 			}
-			loginOut();
+			confirmSignOut(false);
 			break;
 		case R.id.User_Del_out:
 		    /**
@@ -169,10 +174,10 @@
 			if (ClickUtil.isFastClick()) {
 				return;
 			}
-			// Shows the deletion message and then runs the same sign-out request as the logout
-			// row; no separate request is sent from here.
-			Toast.makeText(this, "用户的所有信息已经被删除.如需登录请重新注册！", Toast.LENGTH_LONG).show();
-			loginOut();
+			// Asks for confirmation and then runs the same sign-out request as the logout row;
+			// no separate request is sent from here. The deletion message is shown only once
+			// the server has accepted the request.
+			confirmSignOut(true);
 			break;
 		case R.id.ll_mystoresetting:
 		    /**
@@ -184,14 +189,54 @@
 			startActivity(new Intent(SettingActivity.this, MystoreSettingActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before signing out or deleting the account. Nothing is sent
+	 * unless the positive button is pressed, and no dialog opens while an earlier request is
+	 * still waiting for its reply.
+	 *
+	 * @param deleteAccount true for the account deletion row, false for the logout row
+	 */
+	private void confirmSignOut(final boolean deleteAccount) {
+		if (signOutInProgress || isFinishing()) {
+			return;
+		}
+		String message = deleteAccount
+				? "注销后账号的所有信息将被删除且无法恢复，确定要注销账号吗？"
+				: "确定要退出当前账号吗？";
+		new AlertDialog.Builder(this)
+				.setTitle(deleteAccount ? "注销账号" : "退出登录")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", (dialog, which) -> loginOut(deleteAccount))
+				.show();
+	}
+
+	/**
+	 * Enables or disables the logout and account deletion rows together, so that a second
+	 * request cannot be started while one is running.
+	 */
+	private void setAccountActionsEnabled(boolean enabled) {
+		signOutInProgress = !enabled;
+		tvLoginOut.setEnabled(enabled);
+		usrDelOut.setEnabled(enabled);
 	}
 
 	/**
 	 * The request body carries only the user's uNo and dNo, base64-encoded and sent under "data"
 	 * to login/loginOut. The reply is handled on the schedulers set by RxHelper.rxSchedulerHelper,
-	 * and network errors go to BaseErrorObserver.
+	 * and network errors go to BaseErrorObserver. The account rows stay disabled until the
+	 * request fails or the screen closes.
+	 *
+	 * @param deleteAccount true when the request comes from the account deletion row; the
+	 *                      deletion message is then shown after a successful reply
 	 */
-	private void loginOut() {
+	private void loginOut(final boolean deleteAccount) {
+		if (signOutInProgress) {
+			return;
+		}
+		setAccountActionsEnabled(false);
 		PostParams postParams = new PostParams();
 		postParams.setuNo(StringUtils.getuNo());
 		postParams.setdNo(StringUtils.getdNo());
@@ -201,22 +246,39 @@
 		pdParam.put("data", s);
 		AppApi api = RetrofitCreateHelper.createApi(AppApi.class, "http://app.shop-service.example/");
 
-		api.post("login/loginOut", pdParam).compose(RxHelper.rxSchedulerHelper()).subscribe(new Consumer<BaseBean>() {
+		api.post("login/loginOut", pdParam).compose(RxHelper.rxSchedulerHelper())
+				// A network failure hands the rows back so the user can try again; the error
+				// itself is still reported by BaseErrorObserver.
+				.doOnError(throwable -> setAccountActionsEnabled(true))
+				.subscribe(new Consumer<BaseBean>() {
 			@Override
 			public void accept(BaseBean baseBean) throws Exception {
 				// The outer bean's data field holds an encoded payload. It is decoded with
 				// AppUtils.desDatas and parsed as a second BaseBean, whose state decides success.
-				String dd = AppUtils.desDatas(baseBean.getData());
-				Gson gson = new Gson();
-				BaseBean zz = gson.fromJson(dd, BaseBean.class);
-				// State "0000" is success: local login data is cleared, the login screen opens
-				// with isLoginOut set, and this screen closes. Any other state keeps the user
+				boolean succeeded;
+				try {
+					String dd = AppUtils.desDatas(baseBean.getData());
+					Gson gson = new Gson();
+					BaseBean zz = gson.fromJson(dd, BaseBean.class);
+					succeeded = zz.getState().equals("0000");
+				} catch (Exception e) {
+					// A reply that cannot be read also frees the rows before the error is passed on.
+					setAccountActionsEnabled(true);
+					throw e;
+				}
+				// State "0000" is success: for account deletion the deletion message is shown,
+				// then local login data is cleared, the login screen opens with isLoginOut set,
+				// and this screen closes. Any other state re-enables the rows, keeps the user
 				// signed in and shows the outer bean's message.
-				if (zz.getState().equals("0000")) {
+				if (succeeded) {
+					if (deleteAccount) {
+						Toast.makeText(getApplicationContext(), "用户的所有信息已经被删除.如需登录请重新注册！", Toast.LENGTH_LONG).show();
+					}
 					AppUtils.loginOut();
 					startActivity(new Intent(SettingActivity.this, LoginTActivity.class).putExtra("isLoginOut", true));
 					finish();
 				} else {
+					setAccountActionsEnabled(true);
 					ToastUtils.showToast(baseBean.getMsg());
 				}
 			}
